The mock for the subject event widget can only ever show one situation. `EventSubjectWidgetAPI` always answers with the three-event fixture, although an empty fixture already sits beside it unused by the mock. Nobody can exercise the widget's empty state through the mock without changing this class, and there is no fixture at all for a subject with exactly one event.

Let whoever creates the API choose whether its mock holds no events, a single event or the present three. Creating it without a choice must keep giving the three events, and real requests must not be affected.

The weakness is in the initializer of `mockResponse`, which is `MockResponse(response)` with nothing that can vary it. The comment above it says outright that it wraps the three-event fixture and not `emptyResponse`. The class therefore carries a payload for an empty subject, yet no instance of `EventSubjectWidgetAPI` can serve it. Anyone who wants to see the widget without events has to change the initializer, look at the screen and then remember to change it back.

An event list has three situations that matter to a screen: nothing to show, exactly one entry and several entries. The empty case has a fixture without a route to it, and the single case has neither. A lone event is worth having because a list with one entry is where separators, paging or "more" hints tend to go wrong. I am inferring that the widget has such details, but the payload is cheap and useful even if it does not.

The choice belongs in the constructor, because the fixture is a property of one API instance and `mockResponse` is set while that instance is built. I give the class a `mockContent` parameter that defaults to `MockContent.SEVERAL_EVENTS`. The repository creates the object as `EventSubjectWidgetAPI()`, and that call still compiles and still gets the three events. As every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so creation by reflection would go on working too.

I considered a plain string parameter through which the caller hands in any JSON. It is more flexible, but a caller could then pass text that does not have the `response.data.eventList` envelope, and the mistake would only surface when the payload is parsed. A Boolean for "empty" would be smaller, but it cannot express the single-event case and reads poorly at the call site. A small enum names exactly the payloads this class owns. A mutable property in the companion would be worse still, because one screen's choice would leak into every other instance.

I nest the enum in the class, since its entries only mean something next to these fixtures. The mapping from entry to fixture is a `when` used as an expression inside the `MockResponse` call. The compiler then insists that every entry is covered, so a fourth entry without a payload would not compile. The parameter is read only during initialization, so it stays a plain constructor parameter and does not become a property.

Some concrete inputs make the difference clear. Today `EventSubjectWidgetAPI()` is the only way to build the object, and its `mockResponse` wraps `response` with three events. With the new constructor, the same expression falls through to `SEVERAL_EVENTS` and wraps the same string. `EventSubjectWidgetAPI(MockContent.NO_EVENTS)`, which has no counterpart today, wraps `emptyResponse`, whose `eventList` array is empty. `EventSubjectWidgetAPI(MockContent.SINGLE_EVENT)` wraps the new `singleResponse`, whose one event has the id "61" and the title "Final review".

The new payload has to follow the quirks of the existing events, because the contract is strict about types in ways I should not test by accident. The comment on `response` says that `phone`, `email`, `category`, `mainImage` and `eventUrl` are JSON null, while `createdDate` and `publishedDate` hold the string "null" and `descriptionWithHtml` holds the string "true". I keep each of those encodings in `singleResponse`. Filling in a category or an image would be tempting, but I would be guessing at the shape of those values, so that would need checking against the contract first.

I could instead have assembled the fixtures from shared event strings, which would avoid repeating the envelope. That would mean rebuilding `response` from pieces, and a slip there would alter the payload that the default relies on. A self-contained literal follows the pattern of the other two fixtures and can be read without assembling anything. Giving the event its own id and title also makes it obvious which payload a screen is showing.

Several comments have to move with the behaviour. The header says that there are two fixtures and that only the second is wired into `mockResponse`, and both statements become false. The comment on `mockResponse` is wrong in the same way. The one on `emptyResponse` stays true, but it should now say which entry selects that fixture. `endpoint` and `mapper` take no account of the new parameter, so the choice reaches only the mock.

A test should pin the default first: an instance built without arguments must still mock three events. It should then parse each of the three payloads with `EventListAPI.DataZ.serializer()`, in whatever way the network layer does, and expect zero, one and three events. The parsing step matters most for `singleResponse`, since a misplaced comma in a raw string compiles without complaint. The route from `mockResponse` to the screen lies in the base class and the data source, so I would still check it once by hand.

@@ -2,8 +2,9 @@
  * Configures an API client for the "events/subject" endpoint by overriding the members of MooApi.
  * It sets the contract to the serializer for EventListAPI.DataZ, the entity to the serializer for
  * Data, the mapper to an EventListDataMapper, and a canned mock response. The companion object
- * holds two JSON fixtures. Both share one response.data.eventList envelope: one has an empty list
- * and the other has three events, and only the second is wired into mockResponse. The companion
+ * holds three JSON fixtures. All share one response.data.eventList envelope: one has an empty
+ * list, one has a single event and one has three events. The mockContent constructor argument
+ * picks the one that mockResponse wraps, with the three-event one as default. The companion
  * also builds the widget's request parameter map, where the subject token is required and the
  * source id is optional.
  */
@@ -12,19 +13,34 @@
 import com.melralor.core.datasources.MooApi
 import com.melralor.core.network.MockResponse
 
-class EventSubjectWidgetAPI :
+/**
+ * @param mockContent picks the fixture for [mockResponse]; real requests do not depend on it.
+ */
+class EventSubjectWidgetAPI(mockContent: MockContent = MockContent.SEVERAL_EVENTS) :
     MooApi<Data, EventListAPI.DataZ>() {
     override val endpoint = "events/subject"
     override val contract = EventListAPI.DataZ.serializer()
     override val entity = Data.serializer()
     override val mapper = EventListDataMapper()
     /**
-     * Wraps the three-event fixture, not emptyResponse, so the mock yields a non-empty eventList.
+     * Wraps the fixture picked by mockContent, which is the three-event one unless told otherwise.
      */
-    override val mockResponse = MockResponse(response)
+    override val mockResponse = MockResponse(
+        when (mockContent) {
+            MockContent.NO_EVENTS -> emptyResponse
+            MockContent.SINGLE_EVENT -> singleResponse
+            MockContent.SEVERAL_EVENTS -> response
+        }
+    )
+
+    /**
+     * The fixtures that mockResponse can wrap, named by how many events their eventList holds.
+     */
+    enum class MockContent { NO_EVENTS, SINGLE_EVENT, SEVERAL_EVENTS }
 
     companion object {
-        // Keeps the same envelope as response, but the eventList array is empty.
+        // Keeps the same envelope as response, but the eventList array is empty. Picked by
+        // MockContent.NO_EVENTS.
         val emptyResponse = """{
    "response":{
       "data":{
@@ -34,6 +50,38 @@
       }
    }
 }"""
+        // Holds exactly one event, with the same fields and value types as the events in response.
+        // Picked by MockContent.SINGLE_EVENT.
+        val singleResponse = """{
+   "response":{
+      "data":{
+         "eventList":[
+            {
+               "description":"<p>10th Dec, 2019 we have our final review</p>",
+               "id":"61",
+               "startTime":"15:25",
+               "endTime":"16:25",
+               "courseName":"Graphic Design Studio I",
+               "courseCode":"GRS120",
+               "startDate":"2019-12-10T15:25:00.000Z",
+               "endDate":"2019-12-10T16:25:00.000Z",
+               "createdDate":"null",
+               "publishedDate":"null",
+               "phone":null,
+               "email":null,
+               "category":null,
+               "mainImage":null,
+               "title":"Final review",
+               "descriptionWithHtml":"true",
+               "eventUrl":null,
+               "publishedBy":"Course team",
+               "gallery":[]
+            }
+         ]
+      }
+   }
+}"""
+
         // In each event, phone, email, category, mainImage and eventUrl are JSON null. By
         // contrast, createdDate and publishedDate hold the string "null" and descriptionWithHtml
         // holds the string "true", so those fields arrive as text rather than as null or boolean
